The layout-state branch of the measure pass (every variant outside 0 to 18) is one long block. It spells out the same fixed-or-minimum rule twice, once for width and once for height, with only the constraint readers swapped. It also inlines the whole decision about whether the spec rebuilds the state. That makes the branch hard to follow, and the two axis rules can easily drift apart. Please restructure the branch so that each axis follows one shared rule and the spec step stands on its own. Measured sizes, call order and placement must not change.

The default branch of `a` handles an `a2.q_2` layout state. With no children it takes the size from `U1.a_2.j` and `U1.a_2.i`. Otherwise it runs a fixed sequence of steps. It builds a width `f2.f_2` and a height `f2.f_2` and stores both on `state.f` as `d0` and `e0`. It applies them to the root with 0 and 1, records the constraints and direction on the state, and clears the three collections. It then lets the spec decide whether to rebuild the state, and finally measures the root and reads its size through `r()` and `l()`. This branch is not dead weight. `IndexedMeasurePolicy` and `LayoutMeasurePolicy` forward an arbitrary variant, so any kind outside 0 to 18 lands here.

The awkward part is the axis handling. The width block checks `U1.a_2.f`. When that holds it calls `f2.f_2.b(U1.a_2.h(constraints))`. Otherwise it calls `f2.f_2.d()` and sets `a` to `U1.a_2.j(constraints)` only when that is 0 or more. The height block is the same code with `e`, `g` and `i` in place of `f`, `h` and `j`. The comment on the height block even says it "follows the same rule". Two copies of one rule invite a fix to one axis that never reaches the other. Across roughly thirty lines it is also hard to see that the only difference is which three readers are used.

The second awkward part is the spec step. Nineteen lines sit in the middle of the branch: a five-line comment and an `if (spec.d(measurables))` with a reset path and a plain path. That section has a clear job of its own, handing the children to the state and rebuilding it only when the spec says so. It shares nothing with the surrounding code except `state`, `root` and `measurables`.

For the axis rule I want one private static helper that takes the constraints and a flag saying which axis to read. I considered the shape the code suggests at first sight: compute the fixed check, the size passed to `b` and the minimum up front, and pass all three in. That would change what is read. Today `h` is read only when `f` holds and `j` only when it does not, and the same goes for `g` and `i` on height. Precomputing would call both readers every time. They are probably plain decoders of the long, but nothing in this branch guarantees that they are free of side effects or safe to call on every kind of constraints. Passing the constraints and a `horizontal` flag lets the helper pick its readers with ternaries and read only what the chosen path needs, in the same order as the inline code.

The call order around the helper stays the same. The width is built first, then `state.f` is read into `rootReference` and `d0` is set. The height is built next and stored as `e0`. After that come the unchanged `rootReference.d0.a(root, 0)` and `rootReference.e0.a(root, 1)` calls. The two axes are still decided separately, so one can be fixed while the other is not. I keep that remark as a comment next to the height call, because it is the one fact the helper alone does not make obvious.

The spec step becomes an instance method, `applyLayoutSpec(state, root, measurables)`. It has to be an instance method because it reads `this.layoutSpec`. Its body is the existing `if`/`else` moved as a whole: `state.h()`, `spec.f.clear()`, the `a2.i_2` apply block run through `observer.c` with `spec.e`, `spec.d = false`, then `E4_2.a` and `state.a(root)`, or only `E4_2.a` on the other path. The explanatory comment moves with it into the method's doc comment, so nothing it says becomes untrue. At the call site it runs exactly where the inline block ran, right after `layoutState.d.clear()`.

I also considered pulling the root measurement (`S`, `N`, `t0.S`, `F0`, `c0`, `a0`, then `r()` and `l()`) into a third helper. Those lines are already a straight sequence with no duplication, and their comments explain the `container` and `root` aliasing in place. Moving them would only add indirection. The nineteen identical cases for the `p_2` measurer are a separate problem that deserves its own focused change. Mixing the two would make this restructuring harder to review.

A worked example for the width, under the current lines. Take constraints where `f` is false and `j` returns 120. The block calls `d()` and sets `a` to 120. With the helper and `horizontal` true, `f` is false, so the helper calls `d()`, reads `j` as 120, and sets `a` to 120. The object stored in `d0` is built identically, and `h` is never read on either side.

A second example for the height. Take constraints where `e` is true and `g` returns 300. Today the block produces `f2.f_2.b(300)` and never reads `i`. With `horizontal` false, the helper checks `e`, gets true, and returns `f2.f_2.b(300)`, again without touching `i`. If instead `e` were false and `i` returned -1, both versions call `d()` and leave `a` at whatever `d()` set, because -1 fails the `>= 0` test.

The edge cases are the ones the inline code already handles. A negative minimum leaves the `d()` default in place. A zero minimum is applied, since the test is `>= 0` and not `> 0`. Mixed axes also work, one fixed and one open. The empty-children path does not touch the helpers at all and keeps taking its size directly from `j` and `i`.

Nothing outside the class changes. Both helpers are private. The constructor, the fields and `a` keep their signatures, so every caller that builds the policy with variants 0, 1, 2, 3, 5, 8, 12, 13, 15, 16 or 17 gets exactly what it gets now. Those variants never enter the default branch anyway. The wrappers that forward an arbitrary kind see the same measured size and the same `O2.k` placement block.

I update the class comment to note that, in the layout-state branch, width and height share one axis rule and the spec step is separate. The comments on `layoutSpec` and on applying `d0` and `e0` to the root stay accurate as they are. The worked example with 120 moves into the helper, where the code it describes now lives.

A test should drive the default branch with a recording `a2.q_2` and recording constraint readers. It should pin down that width consults only `f` and then either `h` or `j`, and height only `e` and then either `g` or `i`. That catches a swapped flag, the one new way to get this wrong. It should cover a negative minimum leaving the `d()` value alone and a zero minimum being applied. For the spec step, it should check that `state.a(root)` and `spec.d = false` happen only when `spec.d(measurables)` returns true. In both outcomes `E4_2.a` must still receive the children, and the step must run after the three collections are cleared.

@@ -5,7 +5,8 @@
  * treats the measurer as an a2.q_2 layout state: it pushes the constraints, direction and children
  * into its root and state objects, measures the root itself, and places through an O2.k block. In
  * every branch, measureTrigger is read before measuring and layoutTrigger after, and a long size
- * is split into two ints for Y.
+ * is split into two ints for Y. In the layout-state branch, width and height share one axis rule,
+ * and the spec decides in a separate step whether the state is rebuilt.
  */
 package app.billlist;
 
@@ -46,6 +47,28 @@
         this.measurer = measurer;
         this.layoutSpec = layoutSpec;
         this.layoutTrigger = layoutTrigger;
+    }
+
+    /**
+     * Builds the dimension for one axis of the layout-state branch. Width reads f, h and j from
+     * the constraints; height reads e, g and i. When the f or e check holds, the dimension comes
+     * from f2.f_2.b with h or g. Otherwise a d() dimension is used, and its a field is set to the
+     * minimum from j or i only when that is 0 or more; a negative value leaves whatever d() set.
+     * Only the values the chosen path needs are read.
+     */
+    private static f2.f_2 axisDimension(long constraints, boolean horizontal) {
+        boolean fixed = horizontal ? U1.a_2.f(constraints) : U1.a_2.e(constraints);
+        if (fixed) {
+            return f2.f_2.b(horizontal ? U1.a_2.h(constraints) : U1.a_2.g(constraints));
+        }
+        f2.f_2 dimension = f2.f_2.d();
+        // For example, for the width with f false and j(constraints) = 120, the dimension comes
+        // from d() with a set to 120.
+        int minSize = horizontal ? U1.a_2.j(constraints) : U1.a_2.i(constraints);
+        if (minSize >= 0) {
+            dimension.a = minSize;
+        }
+        return dimension;
     }
 
     @Override
@@ -228,36 +251,13 @@
                         // No children: take the minimum size of the constraints
                         size = z3_2.a(U1.a_2.j(constraints), U1.a_2.i(constraints));
                     } else {
-                        f2.f_2 width;
-                        // When f is true for the constraints, width is built by f2.f_2.b from
-                        // h(constraints). Otherwise a d() dimension is used, and its a field is
-                        // set to the minimum width only when that is 0 or more; a negative value
-                        // leaves whatever d() set.
-                        if (U1.a_2.f(constraints)) {
-                            width = f2.f_2.b(U1.a_2.h(constraints));
-                        } else {
-                            width = f2.f_2.d();
-                            // For example, with f false and j(constraints) = 120, width comes from
-                            // d() with a set to 120.
-                            int minWidth = U1.a_2.j(constraints);
-                            if (minWidth >= 0) {
-                                width.a = minWidth;
-                            }
-                        }
+                        // Width and height follow the same axis rule, width through f, h and j.
+                        f2.f_2 width = axisDimension(constraints, true);
                         f2.b_2 rootReference = state.f;
                         rootReference.d0 = width;
-                        f2.f_2 height;
-                        // Height follows the same rule through e, g and i. The two axes are
-                        // decided separately, so one can be fixed while the other is not.
-                        if (U1.a_2.e(constraints)) {
-                            height = f2.f_2.b(U1.a_2.g(constraints));
-                        } else {
-                            height = f2.f_2.d();
-                            int minHeight = U1.a_2.i(constraints);
-                            if (minHeight >= 0) {
-                                height.a = minHeight;
-                            }
-                        }
+                        // Height goes through e, g and i. The two axes are decided separately,
+                        // so one can be fixed while the other is not.
+                        f2.f_2 height = axisDimension(constraints, false);
                         rootReference.e0 = height;
                         // Both objects are stored on rootReference first; then the width object is
                         // applied to root with 0 and the height object with 1.
@@ -272,25 +272,9 @@
                         layoutState.b.clear();
                         layoutState.c.clear();
                         layoutState.d.clear();
-                        a2.k spec = this.layoutSpec;
-                        // When d(measurables) is true, the state is reset with h() and spec.f is
-                        // emptied. applyBlock then runs through observer.c with spec.e as the
-                        // callback, and the field spec.d is set to false. After that, the children
-                        // go to E4_2.a and state.a(root) is called. When it is false, only E4_2.a
-                        // runs, and the reset, the observer call and state.a are skipped.
-                        if (spec.d(measurables)) {
-                            state.h();
-                            spec.f.clear();
-                            V0.t_2 observer = spec.c;
-                            a2.j onChange = spec.e;
-                            a2.i_2 applyBlock = new a2.i_2(measurables, spec, state, 0);
-                            observer.c(Ec.v_2.a, onChange, applyBlock);
-                            spec.d = false;
-                            E4_2.a(state, measurables);
-                            state.a(root);
-                        } else {
-                            E4_2.a(state, measurables);
-                        }
+                        // The spec decides whether the state is reset and rebuilt before the
+                        // children are handed over.
+                        applyLayoutSpec(state, root, measurables);
                         // The root is given the same h and g values that a fixed width and height
                         // are built from, before it is measured.
                         root.S(U1.a_2.h(constraints));
@@ -316,4 +300,28 @@
                 }
         }
     }
+
+    /**
+     * Hands the children to the state of the layout-state branch. When d(measurables) is true, the
+     * state is reset with h() and spec.f is emptied. applyBlock then runs through observer.c with
+     * spec.e as the callback, and the field spec.d is set to false. After that, the children go to
+     * E4_2.a and state.a(root) is called. When it is false, only E4_2.a runs, and the reset, the
+     * observer call and state.a are skipped.
+     */
+    private void applyLayoutSpec(a2.r_2 state, i2.e_2 root, List measurables) {
+        a2.k spec = this.layoutSpec;
+        if (spec.d(measurables)) {
+            state.h();
+            spec.f.clear();
+            V0.t_2 observer = spec.c;
+            a2.j onChange = spec.e;
+            a2.i_2 applyBlock = new a2.i_2(measurables, spec, state, 0);
+            observer.c(Ec.v_2.a, onChange, applyBlock);
+            spec.d = false;
+            E4_2.a(state, measurables);
+            state.a(root);
+        } else {
+            E4_2.a(state, measurables);
+        }
+    }
 }
